BaseDelegatesAdapter's constructor goes over its delegates twice, once for the view type index and once for the delegate list, and its cast failure branch can never run. Simplify this setup so the two visibly stay aligned, without changing view types or duplicate rejection.

The init block builds two structures that must agree by position. A forEachIndexed inside an apply fills delegatesIndexMap, and then a separate map call produces delegatesList. A view type is only meaningful if the index stored for a class points at the same delegate in the list. Today that holds because both passes happen to walk the same array in the same order, and a reader has to compare them to be sure.

The second pass also carries a check that does nothing. Every element is already a non-null ItemDelegate, and the type arguments I and RecyclerView.ViewHolder are erased at runtime, so the as? cast cannot yield null and the throw after it is unreachable. It suggests that a delegate with the wrong item or holder type is rejected here, which is not true. A plain unchecked cast under the existing suppression states honestly what happens.

I want a single mapIndexed that registers each class and returns the cast delegate, so the index and the list element come from the same step. For that, delegatesIndexMap has to exist before the init block runs, so it becomes a LinkedHashMap created at its declaration. It is then mutable inside the class, but it stays private, which I accept. Building the map with associate would be shorter, but it silently overwrites a repeated key, so the duplicate check would need a separate size comparison. Keeping put and its returned value preserves the check as it is, including the IllegalArgumentException without a message.

With one delegate for String and one for Int, both the present and the new code give the indices 0 and 1, with the list in the same order. With two delegates for String, the second put returns 0, which is not null, so construction throws in both versions. No delegates at all still gives an empty map and an empty list. Subclasses such as AirportSearchAdapter keep passing their delegates to the same constructor. A test should pin down the indices for two distinct types and the exception for a repeated one.

@@ -16,24 +16,19 @@
 
   protected var items: List<I> = ArrayList()
   private val delegatesList: List<ItemDelegate<I, RecyclerView.ViewHolder>>
-  private val delegatesIndexMap: Map<Class<*>, Int>
+  private val delegatesIndexMap = LinkedHashMap<Class<*>, Int>()
 
   init {
     // Insertion order sets the view types: the first delegate gets 0, the next 1, and so on. A
     // second delegate for an already mapped class makes put return the old index, and the
     // constructor throws.
-    delegatesIndexMap = LinkedHashMap<Class<*>, Int>().apply {
-      delegates.forEachIndexed { index, delegate ->
-        // Each item type may be handled by only one delegate
-        if (put(delegate.itemType(), index) != null) {
-          throw IllegalArgumentException()
-        }
+    delegatesList = delegates.mapIndexed { index, delegate ->
+      // Each item type may be handled by only one delegate
+      if (delegatesIndexMap.put(delegate.itemType(), index) != null) {
+        throw IllegalArgumentException()
       }
-    }
-
-    delegatesList = delegates.map {
       @Suppress("UNCHECKED_CAST")
-      it as? ItemDelegate<I, RecyclerView.ViewHolder> ?: throw IllegalArgumentException()
+      delegate as ItemDelegate<I, RecyclerView.ViewHolder>
     }
   }
 
